Dragging the progress bar on the player screen gives no feedback about where the drag will land. The elapsed-time text stays at the playback position, and each playback tick that arrives mid-drag pulls the thumb back to the playing position under the user's finger. Also, if the song changes while the finger is still down, the lift still sends a seek, and the old song's position is applied to the new one. While dragging, the time text should follow the thumb and the thumb should stay put. A drag that outlives its song should end without a seek.

Today the seek bar listener in bindViews does only one thing. In onStopTrackingTouch it forwards seekBar.getProgress() to PlayerListener.onSeek. The onStartTrackingTouch and onProgressChanged callbacks are empty. So nothing in the view knows a drag is happening. The comment above the listener explains the single-report design: one onSeek per drag, with the final position.

The trouble is in updateProgress, which the fragment calls with the duration and position as playback advances. It always calls setMax. When the visible page is the playing song, it writes progress into the bar and the formatted progress into currentProgress. Otherwise it sets the bar to 0. None of this checks whether a finger is on the bar. Take the javadoc's own case: max 200000 and progress 5000, with matching ids. The user has dragged the thumb to 120000. The next tick calls setProgress(5000), so the thumb jumps back under the finger, and the text says the formatted 5000. The text never shows the formatted 120000 at all. If the drag crosses a page the view does not consider playing, each tick snaps the thumb to 0.

There is a second, quieter problem. resetPlaybackUi writes "00" + ":" + "00" and sets the bar to 0. It runs from onPageSelected when a swipe starts a new song, and from scrollToCurrentSong. If that happens during a drag, the lift still reports the dragged position. That number was picked against the old song's length, and it now goes to whatever plays next.

I want three behaviours. While the finger is down, updateProgress must leave the bar and the elapsed text alone. A user-driven progress change must show its own time in currentProgress. A drag interrupted by resetPlaybackUi must not produce an onSeek on lift.

For state, I add a public isSeeking flag next to pendingScroll. onStartTrackingTouch raises it, and the lift lowers it. I also add seekAbandoned, which resetPlaybackUi raises when it finds isSeeking set. Finally I add lastShownProgress, the position updateProgress would have shown. These sit as public fields like the rest of the view's state, with javadoc in the same manner as pendingScroll and isCurrentPlaying.

I considered sending onSeek on every onProgressChanged with fromUser set. The existing comment deliberately avoids that, and the listener probably does real player work per call. Keeping the single report and only previewing locally respects that choice. I also considered skipping the isCurrentPlaying computation while seeking. But isCurrentPlaying is documented as recomputed on each updateProgress call, and other readers may rely on it. So the id comparison still runs every time, and only the widget writes are held back.

updateProgress keeps setMax and the totalLength text unconditional, since the duration is not something the user is dragging. In the matching branch it records lastShownProgress = progress and writes the bar and text only when isSeeking is false. In the other branch it sets lastShownProgress to 0 and zeroes the bar only when not seeking. The text behaviour outside a drag is unchanged there: it already kept its previous value. With the example above, a tick of 6000 during the drag leaves the thumb at 120000 and the text at the formatted 120000, and lastShownProgress becomes 6000. After the lift, onSeek(120000) goes out as before, and later ticks drive the bar again.

The preview logic lives in two small public methods, in the file's style of simple helpers. showSeekPreview(progress) writes IntentUtil.formatDuration(progress) into currentProgress. It does this only when isSeeking is set, the drag is not abandoned, and the text view exists. onProgressChanged calls it only when fromUser is true, so programmatic setProgress calls from updateProgress or resetPlaybackUi never count as a preview. finishSeek() clears both flags and returns whether the lift should be reported. onStopTrackingTouch then calls onSeek only when that result is true and a listener is set, so the existing null check stays.

For an abandoned drag, finishSeek puts the bar back to lastShownProgress. It rewrites the text from that value only when isCurrentPlaying is true. Otherwise the text stays as it was, just as updateProgress leaves it on a non-matching page. resetPlaybackUi sets lastShownProgress to 0 along with the visible reset. If no tick has arrived since, the bar returns to 0, which matches what the reset showed. If a tick arrived in between, the bar lands on that fresher position. After abandonment, showSeekPreview ignores further moves, so the "00:00" that resetPlaybackUi wrote is not overwritten by positions that will never be sent.

Some edge cases. A drag that starts on a page that is not the playing song still reports its lift, exactly as today. I am not changing which seeks go out, only whether an interrupted one does. onStartTrackingTouch clears seekAbandoned, so a stale flag from an earlier drag cannot swallow a new seek. release already detaches the seek listener, so onStopTrackingTouch can no longer fire afterwards. Release therefore also resets isSeeking and seekAbandoned, or a later updateProgress would stay frozen on a reused instance.

resetPlaybackUi itself still zeroes the text and bar even during a drag. The song really changed, and the view should say so. Its javadoc gains a sentence about marking the drag abandoned. The updateProgress javadoc gains a sentence saying a drag in progress holds the bar and text. The bindViews comment gains a note that the text follows the thumb. No other comment becomes false.

Callers are unaffected in signature. The fragment keeps calling updateProgress(duration, position), resetPlaybackUi is reached through its existing paths, and the test reads only getSongs. The differences a caller can notice are narrow. During a drag, updateProgress no longer moves the bar or text. A drag interrupted by a reset sends no onSeek. The new public fields and methods exist.

A test should pin down several things. After onStartTrackingTouch, updateProgress(200000, 5000) with matching ids leaves the bar at the dragged value, but isCurrentPlaying is true and lastShownProgress is 5000. A user onProgressChanged to 120000 sets the text to formatDuration(120000). A programmatic change does not. A normal lift calls onSeek(120000). A resetPlaybackUi between start and lift leads to no onSeek, and the bar returns to lastShownProgress. After release, updateProgress writes the bar again.

@@ -88,6 +88,26 @@
      */
     public boolean pendingScroll = false;
 
+    /**
+     * True from the moment a finger lands on the progress bar until it lifts. While it is set,
+     * updateProgress leaves the bar and the elapsed-time text alone, so the thumb stays under the
+     * finger and the text shows the time being dragged to.
+     */
+    public boolean isSeeking = false;
+
+    /**
+     * Raised when resetPlaybackUi runs in the middle of a drag, which happens when the song
+     * changes under the finger. The dragged position belongs to the old song, so the lift that
+     * ends such a drag is not reported as a seek.
+     */
+    public boolean seekAbandoned = false;
+
+    /**
+     * The last progress updateProgress would show for the playing song, or 0 when the visible page
+     * is not that song or after resetPlaybackUi. An abandoned drag puts the bar back to this value.
+     */
+    public int lastShownProgress = 0;
+
     public PlayerView() {
     }
 
@@ -102,9 +122,14 @@
 
     /**
      * The play button is only updated while the manager reports playing. It is then selected only
-     * when the play state equals the marker.
+     * when the play state equals the marker. A drag in progress at that moment is marked
+     * abandoned, so its lift sends no seek for the song that was just replaced.
      */
     public void resetPlaybackUi() {
+        if (isSeeking) {
+            seekAbandoned = true;
+        }
+        lastShownProgress = 0;
         currentProgress.setText("00" + ":" + "00");
         progressBar.setProgress(0);
         if (PlayerManager.getInstance().isPlaying()) {
@@ -211,23 +236,29 @@
         playTagView.setOnClickListener(listener);
 
         // A seek is reported only when the finger lifts, so a drag sends one onSeek with the final
-        // position instead of one per change.
+        // position instead of one per change. While the finger is down, the elapsed-time text
+        // follows the thumb so the user can see where the lift will land.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
+                seekAbandoned = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (PlayerView.this.listener != null) {
+                boolean report = finishSeek();
+                if (report && PlayerView.this.listener != null) {
                     PlayerView.this.listener.onSeek(seekBar.getProgress());
                 }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the user's own moves preview; setProgress calls from this view do not.
+                if (fromUser) {
+                    showSeekPreview(progress);
+                }
             }
         });
 
@@ -333,6 +364,10 @@
         if (null != progressBar) {
             progressBar.setOnSeekBarChangeListener(null);
         }
+        // With the seek listener gone no lift can arrive, so a drag left open would freeze
+        // updateProgress for good.
+        isSeeking = false;
+        seekAbandoned = false;
 
         if (catalogAdapter != null) {
             catalogContainer.setAdapter(null);
@@ -442,8 +477,9 @@
      * The max and total length are always applied. Progress is shown only when the visible page is
      * the playing song. For example, max 200000 and progress 5000 with matching ids set the bar to
      * 5000 and the text to the formatted 5000. Otherwise the bar drops to 0 and the text keeps its
-     * previous value. A null current music, or an unbound view, throws NullPointerException to the
-     * caller.
+     * previous value. While the user is dragging the bar, neither the bar nor the text is touched;
+     * the position is only remembered in lastShownProgress. A null current music, or an unbound
+     * view, throws NullPointerException to the caller.
      */
     public void updateProgress(int max, int progress) throws NullPointerException {
         progressBar.setMax(max);
@@ -457,11 +493,49 @@
             isCurrentPlaying =  current.id.equals(playing.id);
         }
         if (isCurrentPlaying) {
-            progressBar.setProgress(progress);
-            currentProgress.setText(IntentUtil.formatDuration(progress));
+            lastShownProgress = progress;
+            if (!isSeeking) {
+                progressBar.setProgress(progress);
+                currentProgress.setText(IntentUtil.formatDuration(progress));
+            }
         } else {
-            progressBar.setProgress(0);
-        }
+            lastShownProgress = 0;
+            if (!isSeeking) {
+                progressBar.setProgress(0);
+            }
+        }
+    }
+
+    /**
+     * Shows the time under the thumb while a drag is in progress. Outside a drag, or in a drag
+     * that resetPlaybackUi has abandoned, the text is left as it is.
+     */
+    public void showSeekPreview(int progress) {
+        if (!isSeeking || seekAbandoned || null == currentProgress) {
+            return;
+        }
+        currentProgress.setText(IntentUtil.formatDuration(progress));
+    }
+
+    /**
+     * Ends the drag and tells whether its final position should go out as a seek. An abandoned
+     * drag returns false after putting the bar back to lastShownProgress; the text is rewritten
+     * from that value only when the visible page was the playing song on the last update.
+     */
+    public boolean finishSeek() {
+        boolean abandoned = seekAbandoned;
+        isSeeking = false;
+        seekAbandoned = false;
+        if (abandoned) {
+            if (null != progressBar) {
+                progressBar.setProgress(lastShownProgress);
+            }
+            if (isCurrentPlaying && null != currentProgress) {
+                currentProgress.setText(IntentUtil.formatDuration(lastShownProgress));
+            }
+            return false;
+        }
+        return true;
     }
 
 
